The rule-download scheduling in the location engine repeats itself. The periodic download is built and scheduled by two identical statements in the two branches of one if/else. The same download constructor arguments are written out three times. The periodic download and the timeout each have their own hand-written cancel code. The interval from a downloaded ruleset is checked for being positive three times before anything is scheduled.

The scheduling paths should share one way to build, schedule and cancel, and downloads, results and log lines should stay exactly as they are today. A cancelled timeout should also leave the pool's queue, as a cancelled periodic download already does.

Four paths in the engine start rule downloads: paging, periodic (RDI), retry and sync. All of them build a RuleDownloadTask with the same arguments: the application context, the engine as listener, a fix, -1 and pageSize. The paging path writes that constructor out in startRuleDownload. The periodic path writes it out twice inside scheduleRuleDownload, once in each branch of the null check on scheduledDownload. The retry and sync paths reach startRuleDownload with pageLocation, so they share the first copy. Anyone changing how a download is requested, for example the page size or the -1 argument, has to change every copy and keep them in step.

scheduleRuleDownload is the clearest case. When scheduledDownload is null it schedules a new RDI task. Otherwise it calls cancel(true) on the old future, removes it from the executor, and then schedules a task that is character for character the same as the one in the first branch. The only real difference between the branches is the cancel step, and cancelScheduledDownload already does that step with a null check. So the method can always cancel and then always schedule. Calling cancelScheduledDownload on a null scheduledDownload does nothing, so the first-ever schedule behaves as it does now.

The cancel logic is also written twice: once in cancelScheduledDownload and once in cancelTimeout. Both check the future for null, call cancel(true), and then call executor.remove. The two removals differ. cancelScheduledDownload removes the future it got back from schedule. cancelTimeout removes timeoutTask, which is the plain Runnable that was handed to schedule. A ScheduledThreadPoolExecutor queues the future that wraps a Runnable, not the Runnable itself, so removing timeoutTask probably never matches anything. Every cancelled timeout then probably stays in the queue in its cancelled state until its 120 s delay runs out. Each paging download arms a timeout and each result cancels it, so cancelled entries probably pile up for as long as downloads keep coming. With one cancel helper that takes the future, both callers remove what the queue really holds. The timeout still never fires once cancelled, because cancel(true) already prevents that today. The only difference is that the pool drops the entry at once.

Scheduling on the pool has the same repetition. It happens in startRuleDownload, in both branches of scheduleRuleDownload, and in startTimeout, and each call spells out TimeUnit.MILLISECONDS. Two of them also cast the result to RunnableScheduledFuture. A small helper that takes a Runnable and a delay in milliseconds and returns the cast future covers all three. startRuleDownload ignores the return value as it does now. The cast is the one the file already relies on in two places, so putting it in one method adds no new assumption about the executor. It just keeps the assumption in one spot.

I keep cancelScheduledDownload and cancelTimeout as they are, as one-line delegates to the cancel helper, rather than inlining the helper at their call sites. stop and startRuleDownload call cancelScheduledDownload. The success and failure handlers and startTimeout call cancelTimeout, which is package-private and may well be called from the timeout task or elsewhere in the package. Keeping both names avoids touching any of those callers. I also leave both fields set after cancelling, as they are today. Calling cancel on an already-cancelled future again returns false and does no harm, so clearing the fields is not needed, and leaving them keeps the change narrow.

For building downloads I add a private factory that takes the fix and the DownloadReason and returns a RuleDownloadTask. Its declared return type is the concrete class, not DataSenderThread. Assigning it to ruleDownloadTask in startRuleDownload then works exactly as the current constructor call does, and the periodic path can hand it straight to the scheduling helper. I considered a single method that builds and schedules at once. I dropped it because startRuleDownload has to keep the task in ruleDownloadTask and arm the timeout between building and scheduling. Its comment gives the reason: arming the timeout before scheduling makes sure a fast result cannot cancel it before it exists. Building and scheduling therefore have to stay two separate steps.

The third repetition is the positive-duration check. onRuleDownloadSuccess starts duration at 0 and sets it to (long)(interval * 1000) only when interval > 0. It calls scheduleRuleDownload only when duration > 0, and scheduleRuleDownload checks duration > 0 once more. Only the check on the converted long matters, because an interval that is positive but under a millisecond truncates to 0 and must schedule nothing. The cleanest version lets scheduleRuleDownload own that check and has the success handler pass (long)(interval * 1000) without conditions.

One detail would break that if I ignored it. scheduleRuleDownload writes its "PE scheduleRuleDownload()" log line before its duration check. Today the caller's own check means the line appears only for positive durations. If the caller passes every interval through and the log stays where it is, a ruleset with a zero interval would start producing a log line it never produced before. So I move the log call inside the duration > 0 block. That method has no other caller, so the logged output stays the same for every input.

Here are some example values. With an interval of 3,600, the present code gets a duration of 3,600,000. It calls scheduleRuleDownload, which logs, records lastDownloadTime, cancels any earlier periodic download, and schedules an RDI download from pageLocation 3,600,000 ms later. The new code computes the same 3,600,000, logs, records the time, cancels through cancelScheduledDownload (which does nothing if there is no earlier download), and schedules the same task with the same delay. With an interval of 0, the present code leaves duration at 0 and never calls the method, so nothing is logged or scheduled. The new code calls it with 0, the check fails, and again nothing is logged or scheduled.

Negative intervals work the same way. The present code leaves duration at 0 for them, and the new code passes a negative long that fails the check. An interval of 0.0004 truncates to 0 in both versions. A NaN interval fails interval > 0 today and converts to 0 under the cast in the new code, so it schedules nothing in either. The null checks on getValidDateRange and getInterval stay as they are. The unboxing assignment into a double also stays, so whatever numeric type getInterval returns still converts the same way.

The comments need a few fixes. The one in scheduleRuleDownload about cancelling and replacing the earlier periodic download described the else branch. It now describes the unconditional cancel before the schedule. The comment in onRuleDownloadSuccess said zero or a negative value schedules nothing. That is still true, but the reason now lies in scheduleRuleDownload, so the comment says so. The startTimeout comment about a single pending timeout remains true. The startRuleDownload comment about arming the timeout first also remains true, because the order of startTimeout and the schedule call does not change.

The order of operations inside each path is kept on purpose. In the periodic path the new task is still built after the old one is cancelled, as it was inside the old else branch. In startRuleDownload the sequence is still: set lastDownloadTime, cancel the periodic download, build the task, arm the timeout, schedule. The success and failure handlers are untouched apart from the interval block. They still cancel the timeout first and clear ruleDownloadTask last.

A test should check that two successive successful rulesets with positive intervals leave exactly one pending RDI download, and that it carries the second interval. It should check that a zero, negative or sub-millisecond interval schedules nothing and writes no scheduleRuleDownload log line. Another test should confirm that after startTimeout followed by cancelTimeout the executor's queue no longer holds the timeout, while a second startTimeout still leaves exactly one live timeout. Finally, a paging download started while no periodic download exists should still run at once and be tracked in ruleDownloadTask until its result arrives.

@@ -387,16 +387,11 @@
 
 		RuleSet ruleSet = response.getRulesSet();
         if (null != ruleSet.getValidDateRange() && null != ruleSet.getValidDateRange().getInterval()) {
-            long duration = 0;
             // The interval is treated as seconds. Example: 3,600 schedules the next RDI download
-            // in 3,600,000 ms, while zero or a negative value schedules nothing.
+            // in 3,600,000 ms, while zero or a negative value schedules nothing, since
+            // scheduleRuleDownload ignores a duration that is not positive.
             double interval = ruleSet.getValidDateRange().getInterval();
-            if (interval > 0)
-                duration = (long) (interval * 1000);
-
-            if (duration > 0) {
-                scheduleRuleDownload(duration);
-            }
+            scheduleRuleDownload((long) (interval * 1000));
         }
 
 		// A null or non-circle valid area turns paging off.
@@ -466,36 +461,25 @@
         // This download replaces the periodic one, and a success schedules the next.
         cancelScheduledDownload();
 
-		ruleDownloadTask = new RuleDownloadTask(context, this, checkin, -1, pageSize, type);
+		ruleDownloadTask = createRuleDownloadTask(checkin, type);
         // The timeout is armed before scheduling so that a fast result cannot cancel it before it
         // exists and leave a stale timeout behind.
         startTimeout();
-        executor.schedule(ruleDownloadTask, 0, TimeUnit.MILLISECONDS);
+        scheduleTask(ruleDownloadTask, 0);
 	}
 
     private void scheduleRuleDownload(long duration)
 	{
-		SessionLogger.logData("PE scheduleRuleDownload()", context, true, true);
-
 		if (duration > 0)
 		{
+			SessionLogger.logData("PE scheduleRuleDownload()", context, true, true);
 			lastDownloadTime = (new Date()).getTime();
 
 			// The periodic download uses pageLocation and is not stored in ruleDownloadTask, so it
-			// never blocks startRuleDownload.
-			if (null == scheduledDownload)
-			{
-                scheduledDownload = (RunnableScheduledFuture<?>) executor.schedule(new RuleDownloadTask(context, this, pageLocation, -1, pageSize, DownloadReason.RDI), duration, TimeUnit.MILLISECONDS);
-			}
-			else
-			{
-                // Any earlier periodic download is cancelled and replaced, so only the newest
-                // interval applies.
-                scheduledDownload.cancel(true);
-                executor.remove(scheduledDownload);
-
-                scheduledDownload = (RunnableScheduledFuture<?>) executor.schedule(new RuleDownloadTask(context, this, pageLocation, -1, pageSize, DownloadReason.RDI), duration, TimeUnit.MILLISECONDS);
-			}
+			// never blocks startRuleDownload. Any earlier periodic download is cancelled and
+			// replaced first, so only the newest interval applies.
+			cancelScheduledDownload();
+			scheduledDownload = scheduleTask(createRuleDownloadTask(pageLocation, DownloadReason.RDI), duration);
 		}
 	}
 
@@ -522,12 +506,37 @@
     }
 
 	private void cancelScheduledDownload() {
-        if (null != scheduledDownload)
-		{
-            scheduledDownload.cancel(true);
-            executor.remove(scheduledDownload);
-		}
-	}
+        cancelFuture(scheduledDownload);
+	}
+
+    /**
+     * Builds a rule download for the given fix; paging, periodic, retry and sync downloads all
+     * request with the same page size.
+     */
+    private RuleDownloadTask createRuleDownloadTask(TrackedLocation location, DownloadReason type)
+    {
+        return new RuleDownloadTask(context, this, location, -1, pageSize, type);
+    }
+
+    /**
+     * Schedules a task on the shared pool after delayMs milliseconds.
+     */
+    private RunnableScheduledFuture<?> scheduleTask(Runnable task, long delayMs)
+    {
+        return (RunnableScheduledFuture<?>) executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a pending future and takes it out of the pool's queue; null is ignored.
+     */
+    private void cancelFuture(RunnableScheduledFuture<?> future)
+    {
+        if (null != future)
+        {
+            future.cancel(true);
+            executor.remove(future);
+        }
+    }
 
 	private void sendError(BDError error) {
 		Intent intent = new Intent(BlueDotPointService.SERVICE_ERROR);
@@ -554,16 +563,12 @@
         cancelTimeout();
         // Fires RuleDownloadTimeoutTask 120 s after start unless a success or failure cancels it;
         // cancelling first keeps a single timeout pending.
-        timeoutFuture = (RunnableScheduledFuture<?>) executor.schedule(timeoutTask, 120*1000, TimeUnit.MILLISECONDS);
+        timeoutFuture = scheduleTask(timeoutTask, 120*1000);
     }
 
     void cancelTimeout()
     {
-        if (null != timeoutFuture)
-        {
-            timeoutFuture.cancel(true);
-            executor.remove(timeoutTask);
-        }
+        cancelFuture(timeoutFuture);
     }
 
     /**
